The file search descends into folders in a way that ties how deep it can go to the call stack of the background thread. On a very deeply nested tree, which a remote server can easily present, it can die with a stack overflow and lose every file found so far. The search should cope with any nesting depth. For trees that work today nothing may change: the same files in the same order, no duplicates, the same running count, folders without a child list skipped, and a prompt stop with partial results once the screen is gone.

The traversal lives in collectRecursive. For a node that is not a file it asks for listChildren and calls itself once for each entry; for a supported file that is not yet in fileList it adds the node and publishes the new size. Every folder level therefore costs one more call frame, and that frame stays until the whole subtree below it is done. How deep a search can go is decided by the stack size of whatever thread runs it, which has nothing to do with searching for files.

When that stack runs out, the result is a StackOverflowError in the middle of collectMatches. The error passes straight through the sort and the return, so the files already gathered in result are lost as well. That clashes with the comment above the sort, which promises that an aborted search still yields sorted partial results. Ordinary folders on a device are rarely that deep, but FileChooserFactory also creates this task for FTP and WebDAV nodes, and there the shape of the tree is up to the server.

The cure is to keep the open folders in a collection of our own and walk them in a loop. I want one iterator per folder that is currently being worked through, the innermost last. Each step takes the next child from the last iterator. A file goes to the match check, a folder pushes an iterator over its children, and an exhausted iterator is removed. This holds the same state the recursion holds today, only on the heap, where a level costs a small object instead of a frame.

I considered a plain queue of pending nodes, which would be shorter. It would visit the tree breadth first, though, and so change the order in which files are discovered. The sort hides most of that, but which of two equal nodes is kept, and how files with equal sort keys line up, depend on discovery order. A stack of nodes would need each child list pushed in reverse to keep the order. Iterators give exactly the present depth-first order with no such trick, and they never copy a child list.

Take a root listing a.ics, a folder sub and b.ics, where sub holds only c.ics, with all three files supported. Today the recursion adds a.ics, enters sub, adds c.ics, returns and adds b.ics, publishing 1, 2 and 3. In the new loop the root's iterator yields a.ics, then sub, whose iterator goes on top and yields c.ics. It is then found empty and removed, and the root's iterator continues with b.ics. The list before sorting is a.ics, c.ics, b.ics both times, with the same three counts.

Now take a chain of 10000 folders, root included, with one supported file in the innermost. The present code needs 10001 nested calls of collectRecursive to reach that file, and whether it gets there depends on the thread. The new loop reaches it at constant call depth. At that moment the list holds 10001 iterators: one for each folder plus the starting one that yields the root. That is a modest amount of memory, and the one file is returned.

Starting from a one-element list around the root keeps the loop uniform. The root may itself be a file, and today that case works because the method treats every node alike. With the starting iterator the root passes through the same branch as any other node, so a supported file given as root still comes back as a single result. It also means the liveness check precedes the root, as it does now: if the context is already dead, nothing is listed and the result is empty.

Liveness deserves care, because the present code checks it twice: before each node and again after listChildren, which may be slow. A single check in the loop condition covers both. After a folder is opened, control returns to the condition before any child is touched, so a context that died during the listing ends the walk there. It also ends more cleanly: today every enclosing level still runs through its remaining siblings just to find the context dead, whereas the loop simply stops. Files found up to then stay in the list and are sorted.

A null child list must still mean that the folder is skipped, so nothing is pushed for it and the parent's iterator carries on. The duplicate check keeps using contains on the list. A hash set would be faster with many matches, but it would rely on hashCode agreeing with equals in every node type, which I would have to check first, and it is not needed for this purpose. For the stack itself I choose LinkedList over ArrayDeque, since the latter is absent from the oldest Android versions and I have not checked which ones the app supports.

One limit should be stated plainly. If a server offers a folder that leads back to one of its parents under an ever longer path, the tree is in effect endless. Today that ends in the stack overflow, unless a listing comes back empty or null first; afterwards the search keeps going until that happens or the context dies. Recognising such loops would need a notion of folder identity that I do not want to guess at here, so I leave it out.

The comments need to follow: the class description says files are collected recursively, which stops being a fair account of the code, and collectMatches can say that depth does not matter. Its signature stays, so callers are unaffected. A test with small fake nodes should pin down the discovery order and the counts for the first example, a chain far deeper than the thread's stack allows, a null child list between two files, a repeated equal file, a file as root, and a context that dies during listChildren with earlier matches kept.

@@ -6,6 +6,8 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import tk.beldavio.android.deprecatedutils.views.LoadingPanel;
@@ -15,7 +17,7 @@
 import tk.beldavio.icalimportexport.premium.R;
 
 /**
- * Recursively collects supported files below a root node. Results are sorted by parent path.
+ * Collects supported files at any depth below a root node. Results are sorted by parent path.
  */
 public class SearchTask<E extends FileNode<E>> extends
 		LoadingTask<E, List<E>> {
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Collects all matching files.
+	 * Collects all matching files, no matter how deeply their folders are nested.
 	 * 
 	 * @param root
 	 *            root the root node of the search.
@@ -55,12 +57,24 @@
 			final E root) {
 		List<E> result = new ArrayList<E>();
 
-		collectRecursive(root, result);
+		collectDepthFirst(root, result);
 
 		// The sort happens after traversal, so partial results from an aborted search are sorted
 		// too.
 		Collections.sort(result, new ParentPathComparator());
 		return result;
+	}
+
+	/**
+	 * Adds a file to the list if it is supported and not yet contained.
+	 */
+	private void collectFile(
+			final E file,
+			List<E> fileList) {
+		if (file.isSupportedFile() && !fileList.contains(file)) {
+			fileList.add(file);
+			publishProgress(fileList.size());
+		}
 	}
 
 	private void publishProgress(
@@ -73,30 +87,47 @@
 		return HtmlConverter.fromHtml(getContext2().getString(R.string.task_search_sdcard, Integer.valueOf(numProcessed)));
 	}
 
-	@SuppressWarnings("unchecked")
-	private void collectRecursive(
-			final E element,
+	/**
+	 * Walks the tree depth first, in the order in which the folders list their children. The open
+	 * folders are kept on the heap, so the call stack does not limit the nesting depth.
+	 */
+	private void collectDepthFirst(
+			final E root,
 			List<E> fileList) {
+		List<E> start = new ArrayList<E>();
+		start.add(root);
+
+		// One iterator for each folder that is being worked through, the innermost one last.
+		LinkedList<Iterator<E>> openFolders = new LinkedList<Iterator<E>>();
+		openFolders.addLast(start.iterator());
 
 		// Once the context dies, no further nodes are visited, and the files found so far are
-		// kept.
-		if (isContextAlive()) {
-			if (!element.isFile()) {
+		// kept. This also covers a context that dies while a folder is being listed.
+		while (!openFolders.isEmpty() && isContextAlive()) {
+			Iterator<E> children = openFolders.getLast();
 
-				// traverse sub elements as soon as we are in a folder.
-				List subFiles = element.listChildren();
-
-				// A null child list is skipped. Liveness is checked again because listChildren may
-				// take time.
-				if (subFiles != null && isContextAlive()) {
-					for (Object entry : subFiles) {
-						collectRecursive((E) entry, fileList);
-					}
+			if (!children.hasNext()) {
+				openFolders.removeLast();
+			} else {
+				E element = children.next();
+				if (element.isFile()) {
+					collectFile(element, fileList);
+				} else {
+					openFolder(element, openFolders);
 				}
-			} else if (element.isSupportedFile() && !fileList.contains(element)) {
-				fileList.add(element);
-				publishProgress(fileList.size());
 			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private void openFolder(
+			final E folder,
+			LinkedList<Iterator<E>> openFolders) {
+		List subFiles = folder.listChildren();
+
+		// A null child list is skipped.
+		if (subFiles != null) {
+			openFolders.addLast(subFiles.iterator());
+		}
+	}
 }
